The callbacks of the five socket requests that read the server's ack are not reliable. Depending on the method, an empty or unreadable ack may never reach the callback. A callback that throws can be called a second time with a failure value, and a connection lost before the ack leaves the caller waiting. Each of these requests should report exactly once when it is acked or the connection drops. Failure should be an empty list for the dialogs request and null for the others, including the message count. Successful results and method signatures must stay the same.

Five methods emit on message_main with an Ack and report through a callback: testCreateDialog, testEmitRequestAck, testGetMessagesCount, testLoadDialogEmitRequestAck and testLoadMessagesEmitRequestAck. Each has its own copy of the same block, which casts the first ack argument to JSONObject, parses it with Gson and hands part of the response to the callback. The copies differ in what they do when something goes wrong, and nothing in a signature tells the caller which variant it gets.

The empty ack shows the differences. testCreateDialog, testGetMessagesCount and testLoadDialogEmitRequestAck guard with isNotEmpty and have no else branch, so the callback is never called. testEmitRequestAck passes an empty list, and testLoadMessagesEmitRequestAck passes null. On a parse failure, testGetMessagesCount only prints the stack trace, while the others report a failure value. A caller that shows progress until the callback runs can therefore wait forever on some requests and not on others.

The second problem is that the callback runs inside the same try block as the parsing. If the ack parses and the callback itself throws, the catch block treats this as a bad ack. In four of the five methods it then calls the callback again with null or an empty list. If the second call throws too, that exception leaves the ack handler. So the caller sees one success and one failure for a single request, although the server answered correctly.

The third problem is a lost connection. On the socket path, the only thing that ever calls the callback is the Ack, and onDisconnectedHandler merely logs the reason and publishes a SocketEvent. A request that was sent and not yet acked at that moment is probably never acked, because the server answers on a connection that no longer exists. No present code path tells the caller about it.

All three have the same cause: nothing represents a request that is waiting for its ack. I introduce a small PendingAck that holds the callback and the value to report on failure, and I keep the waiting ones in pendingAcks. A shared emitWithAck registers the request, emits it and parses the ack, and settleAck is the only place on the socket path that calls the callback. The five methods then state only what differs between them: the response class, the part of the response to extract and, for the dialogs, the empty list as failure value.

I considered adding the missing else branches and moving each callback call out of its try block. That would cure the first two problems, but it would keep five copies that can drift apart again, and it would do nothing for a lost connection. Another idea is to return a Single that carries the ack result. That is a cleaner Rx shape, but BritenoSocketApi calls all five methods with callbacks today, so I keep the signatures and the item that each Flowable emits.

The guarantee of a single call rests on pendingAcks.remove. It returns true only for whoever actually takes the entry out, and settleAck returns early otherwise. An ack that arrives after the disconnect has already settled the request is therefore ignored. PendingAck is a plain class without its own equals, so removal works by identity, and two requests that share the same callback stay separate entries.

The list is a CopyOnWriteArrayList because requests are registered on whatever thread subscribes, while acks and disconnects arrive on the socket.io side. Its iterator also walks a snapshot. If a callback reacts to the failure by sending the request again, the new entry is not part of the running loop and is not failed by mistake. The list should stay short, so the cost of copying it on each write does not matter.

The order in onDisconnectedHandler matters for the same reason. I call failPendingAcks before the SocketEvent is published. If the event went out first, a subscriber could send a new request synchronously, and the loop that follows would fail that request although it does not belong to the lost connection. The consequence is that callbacks learn about the failure slightly before the subscribers of socketEventProcessor do.

Take testGetMessagesCount with an ack whose argument array is empty. Under the present lines isNotEmpty is false, the handler ends, and the callback is called zero times. Under the new lines the result becomes failureValue, which defaults to null, and the callback is called once with null. If the first argument is a String instead of a JSONObject, the cast throws. Today that only prints a stack trace, and afterwards it prints the trace and also reports null.

Now take testCreateDialog with a valid ack and a callback that throws when it receives the dialog data. Today the callback is called with response.data, the exception is caught, and the callback is called again with null. With the new code settleAck removes the entry, calls the callback once with the data and prints the exception. For a lost connection, suppose a dialogs request and a messages request are both waiting when the disconnect event arrives. Today neither callback runs, while the new code gives the first an empty list and the second null.

Callers of the count request receive null where they used to receive nothing, so how BritenoSocketApi handles null there still has to be checked. The parameter type is already Any?, so null is a legal value. An unsafe cast in that callback would throw inside settleAck, where the exception is printed and goes no further. That is no worse for the caller than the silence it gets now.

Some limits remain. A request emitted while the socket is offline is probably buffered by socket.io until it connects, so it stays pending until an ack or a later disconnect. If the disconnect falls between registration and the actual send, the request can be reported as failed and still be sent later. I accept this small window, because registering after the emit would risk missing an early ack. clearEventListeners calls socket.off(), which also removes the disconnect listener, so its comment now says that waiting requests are no longer reported after that.

A test should pin down the number of calls as well as the values. For each of the five methods it should send a valid ack, an empty ack, a non-JSONObject argument and a disconnect without an ack, and expect exactly one call each time. It should also cover a callback that throws, an ack that arrives after the disconnect, and a callback that sends a new request during the disconnect. In that last case the new request must still be pending when the handler returns.

@@ -4,8 +4,10 @@
  * event. Incoming notice events are decoded by their notice name into that Notice's responseClass
  * and published on responseProcessor, while connection lifecycle events are published as
  * SocketEvent values on socketEventProcessor. Callers either fire a request, wait for the first
- * matching notice, or read the server's ack directly through the ack-callback methods. Listeners
- * are attached in init, and no traffic flows until connect() is called.
+ * matching notice, or read the server's ack directly through the ack-callback methods, whose
+ * callback runs once per request: with the ack's result, or with a failure value when the ack is
+ * unusable or the connection drops first. Listeners are attached in init, and no traffic flows
+ * until connect() is called.
  */
 package com.briteno.android.app.common.api.socket
 
@@ -28,6 +30,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Socket event name for outgoing request envelopes; the emit calls in this class send on the same
@@ -71,42 +74,37 @@
     private var isTesting = false
 
     /**
+     * A request that still waits for its ack: the callback to settle and the value it receives
+     * when no usable ack arrives.
+     */
+    private class PendingAck(val callback: (Any?) -> Unit, val failureValue: Any?)
+
+    /**
+     * Requests are added on the subscribing thread and removed when they are settled. Removal
+     * decides who may call the callback, so each entry is settled only once.
+     */
+    private val pendingAcks = CopyOnWriteArrayList<PendingAck>()
+
+    /**
      * Flowable.fromCallable defers the emit until subscription, and its single item is the value
      * socket.emit returns. The ack handler runs later on socket.io's event thread, parses the
-     * first ack argument as StartDialogSuccessResponseWrapper and passes its data on.
+     * first ack argument as StartDialogSuccessResponseWrapper and passes its data on. An empty or
+     * unreadable ack and a lost connection report null.
      */
     fun testCreateDialog(action: String, request: SocketRequest, callback: (Any?) -> Unit): Flowable<Emitter> {
         return Flowable.fromCallable {
             val commonRequest = CommonSocketRequest(action, request)
-            socket.emit(
-                    "message_main",
+            emitWithAck(
                     JSONObject(gson.toJson(commonRequest)),
-                    Ack { it ->
-                        try {
-                            // An empty ack leaves the callback uncalled.
-                            if(it.isNotEmpty()) {
-                                // A first argument that is not a JSONObject throws here and is
-                                // handled by the catch like a parse failure.
-                                val obj = it.first() as JSONObject
-                                val typeToken = object : TypeToken<StartDialogSuccessResponseWrapper>() {}.type
-                                val response: StartDialogSuccessResponseWrapper = gson.fromJson(obj.toString(), typeToken)
-                                callback.invoke(response.data)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any parse or cast failure reports null; an exception thrown by the
-                            // callback itself is caught here too, which calls it a second time
-                            // with null.
-                            callback.invoke(null)
-                        }
-                    }
-            )
+                    StartDialogSuccessResponseWrapper::class.java,
+                    callback
+            ) { it.data }
         }
     }
 
     /**
      * On the socket path the callback receives the parsed dialogs, or an empty list for an empty
-     * ack or any failure.
+     * ack, any failure or a connection lost before the ack.
      */
     fun testEmitRequestAck(action: String, request: SocketRequest, callback: (Any?) -> Unit): Flowable<Any> {
         return Flowable.fromCallable {
@@ -120,116 +118,118 @@
 
 
             val commonRequest = CommonSocketRequest(action, request)
-            socket.emit(
-                    "message_main",
+            // The dialogs sit under data in the ack object; a null data throws while the ack is
+            // read and ends in the empty list.
+            emitWithAck(
                     JSONObject(gson.toJson(commonRequest)),
-                    Ack { it ->
-                        try {
-                            if(it.isNotEmpty()) {
-                                val obj = it.first() as JSONObject
-                                val typeToken = object : TypeToken<MessengerInfo>() {}.type
-                                val response: MessengerInfo = gson.fromJson(obj.toString(), typeToken)
-                                // The dialogs sit under data in the ack object; a null data throws
-                                // inside the try and ends in the empty-list branch.
-                                callback.invoke(response.data.dialogs)
-                            }else {
-                                callback.invoke(listOf<Any>())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.invoke(listOf<Any>())
-                        }
-                    }
-            )
-        }
-    }
-    /**
-     * Takes a MessengerCountRequest rather than any SocketRequest. The callback runs only when a
-     * non-empty ack parses; an empty ack or a failure leaves it uncalled, with the exception only
-     * printed.
+                    MessengerInfo::class.java,
+                    callback,
+                    failureValue = listOf<Any>()
+            ) { it.data.dialogs }
+        }
+    }
+    /**
+     * Takes a MessengerCountRequest rather than any SocketRequest. The callback receives the data
+     * of the parsed ack, or null when the ack is empty or unreadable or the connection drops.
      */
     fun testGetMessagesCount(action: String, request: MessengerCountRequest, callback: (Any?) -> Unit): Flowable<Emitter> {
         return Flowable.fromCallable {
             val commonRequest = CommonSocketRequest(action, request)
-            socket.emit(
-                    "message_main",
+            emitWithAck(
                     JSONObject(gson.toJson(commonRequest)),
-                    Ack { it ->
-                        try {
-                            if(it.isNotEmpty()) {
-                                val obj = it.first() as JSONObject
-                                val typeToken = object : TypeToken<MessengerCountResponseWrapper>() {}.type
-                                val response: MessengerCountResponseWrapper = gson.fromJson(obj.toString(), typeToken)
-                                callback.invoke(response.data)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
-                    }
-            )
-
-        }
-    }
-
-    /**
-     * Parses the ack as MessengerDialogWrapper and passes its data; reports null on failure and
-     * makes no call for an empty ack.
+                    MessengerCountResponseWrapper::class.java,
+                    callback
+            ) { it.data }
+        }
+    }
+
+    /**
+     * Parses the ack as MessengerDialogWrapper and passes its data; reports null for an empty ack,
+     * a failure or a lost connection.
      */
     fun testLoadDialogEmitRequestAck(action: String, request: SocketRequest, callback: (Any?) -> Unit): Flowable<Emitter> {
         return Flowable.fromCallable {
             val commonRequest = CommonSocketRequest(action, request)
-            socket.emit(
-                    "message_main",
+            emitWithAck(
                     JSONObject(gson.toJson(commonRequest)),
-                    Ack { it ->
-                        try {
-                            if(it.isNotEmpty()) {
-                                val obj = it.first() as JSONObject
-                                val typeToken = object : TypeToken<MessengerDialogWrapper>() {}.type
-                                val response: MessengerDialogWrapper = gson.fromJson(obj.toString(), typeToken)
-                                callback.invoke(response.data)
-                            }
-                        } catch (e: Exception) {
-                            callback.invoke(null)
-                            e.printStackTrace()
-
-                        }
-                    }
-            )
-
-        }
-    }
-
-
-    /**
-     * Unlike the dialog loader, an empty ack also reports null, so every ack outcome ends in a
-     * callback.
+                    MessengerDialogWrapper::class.java,
+                    callback
+            ) { it.data }
+        }
+    }
+
+
+    /**
+     * Parses the ack as MessagesInfo and passes its data; like the dialog loader, it reports null
+     * for an empty ack, a failure or a lost connection.
      */
     fun testLoadMessagesEmitRequestAck(action: String, request: SocketRequest, callback: (Any?) -> Unit): Flowable<Emitter> {
         return Flowable.fromCallable {
             val commonRequest = CommonSocketRequest(action, request)
-            socket.emit(
-                    "message_main",
+            emitWithAck(
                     JSONObject(gson.toJson(commonRequest)),
-                    Ack { it ->
-                        try {
-                            if(it.isNotEmpty()) {
-                                val obj = it.first() as JSONObject
-                                val typeToken = object : TypeToken<MessagesInfo>() {}.type
-                                val response: MessagesInfo = gson.fromJson(obj.toString(), typeToken)
-                                callback.invoke(response.data)
-                            }else {
-                                callback.invoke(null)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.invoke(null)
-
+                    MessagesInfo::class.java,
+                    callback
+            ) { it.data }
+        }
+    }
+
+    /**
+     * Emits the payload and settles the callback from its ack. extract picks the result out of the
+     * parsed response; an empty ack, or one that cannot be read, gives failureValue.
+     */
+    private fun <T : Any> emitWithAck(
+            payload: JSONObject,
+            responseClass: Class<T>,
+            callback: (Any?) -> Unit,
+            failureValue: Any? = null,
+            extract: (T) -> Any?
+    ): Emitter {
+        val pendingAck = PendingAck(callback, failureValue)
+        // Registered before the emit, so that even an immediate ack finds its entry.
+        pendingAcks.add(pendingAck)
+        return socket.emit(
+                "message_main",
+                payload,
+                Ack { args ->
+                    val result = try {
+                        if (args.isNotEmpty()) {
+                            // A first argument that is not a JSONObject throws here and is
+                            // handled by the catch like a parse failure.
+                            val obj = args.first() as JSONObject
+                            extract(gson.fromJson(obj.toString(), responseClass))
+                        } else {
+                            failureValue
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failureValue
                     }
-            )
-
+                    settleAck(pendingAck, result)
+                }
+        )
+    }
+
+    /**
+     * Calls the callback unless the request is already settled, so an ack that arrives after a
+     * disconnect is ignored. An exception thrown by the callback is only printed.
+     */
+    private fun settleAck(pendingAck: PendingAck, result: Any?) {
+        if (!pendingAcks.remove(pendingAck)) return
+        try {
+            pendingAck.callback.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports failure to every request waiting at this moment. The loop walks a snapshot of the
+     * list, so a request sent again from a callback stays pending.
+     */
+    private fun failPendingAcks() {
+        for (pendingAck in pendingAcks) {
+            settleAck(pendingAck, pendingAck.failureValue)
         }
     }
 
@@ -286,6 +286,9 @@
         // and an empty argument array throws.
         val reason = data.last()
         Timber.d("SOCKET DISCONNECTED = $reason")
+        // Settled before the event is published, so that a request sent by a subscriber in
+        // response to the event is not failed together with the old ones.
+        failPendingAcks()
         socketEventProcessor.onNext(SocketEvent(event = "disconnect", message = reason as? String))
     }
 
@@ -357,7 +360,8 @@
 
     fun clearEventListeners() {
         // Removes every listener on the socket, including the ones init attaches, so afterwards
-        // neither processor receives anything from this socket.
+        // neither processor receives anything from this socket. Requests waiting for an ack are
+        // no longer reported as failed on a disconnect either.
         socket.off()
     }
 
